The reset form's handler deals badly with anything but a clean submission. If the form arrives without a token or password field, the reset call goes ahead with a null value. If the server rejects the new password or the token, the user gets a generic 500 error page instead of the reset form, and has to start again from the emailed link.

A submission missing either field should get a 400 Bad Request, the same way the page itself does for a missing token. A rejected reset should show the reset form again with the same token and the server's message, so the user can try again.

Today doPost fetches the session's server connection and passes `request.getParameter(kReqToken)` and `request.getParameter("password")` straight to `resetUserAccountPassword`. Nothing checks them. Any `FMEServerException` is wrapped in a `ServletException`, so the container reports it as an internal error. The GET side is stricter. A missing token gets `response.sendError` with `SC_BAD_REQUEST`, and a bad token gets the 404 page. The POST side has no such handling, and that mismatch is the bug.

Take a POST with token=abc and no password field. The present code calls `resetUserAccountPassword(user, "abc", null)`. It is left to the server to decide what a null password means. Most likely it throws, and the user sees a 500. Under the new lines the handler sees the missing field first. It answers 400 with "Missing 'token' or 'password' form variable" and never touches the connection. A null token is handled the same way.

Now take a POST with token=abc and a password the server rejects, perhaps because it breaks a policy or the token has expired since the page loaded. Today the result is again a 500 with a stack trace behind it. Under the new lines the handler puts "abc" back into the `token` request attribute and the exception message into an `error` attribute. It sets status 400 and forwards to /WEB-INF/jsp/reset.jsp, the same page doGet shows. The session connection that doGet acquired is not released on this path, so the next submission from that form should still work. Whether reset.jsp already renders an `error` attribute still has to be checked. Either way the token attribute keeps the form usable.

I only treat null parameters as malformed. An empty password is a real submission from the form, and the server is the one that knows the password policy. So an empty string goes through to `resetUserAccountPassword`. If the server rejects it, the user lands on the redisplayed form like any other rejection. This mirrors doGet, where the comment says an empty token still goes through validation.

Setting the token attribute and forwarding to reset.jsp now happens in two places. I pull it into a private helper, `showResetPage`, that both doGet and the failure branch of doPost call. The helper takes an optional error message and sets the `error` attribute only when one is given. The doGet path therefore puts exactly the same attributes on the request as before and forwards to the same page. The password field name becomes a constant next to `kReqToken`, and the error attribute name becomes one too, so the literal "password" no longer sits in the call.

I considered keeping the `ServletException` wrapping and only adding the parameter checks. That would still send the most common failure, a rejected password, to a dead end. I also considered forwarding to the 404 page as doGet does for a bad token. But a password rejection is not a bad link, and by the time the form is posted the token has already been proven good once. Redisplaying the form is the right response.

The success path stays as it is: after a successful reset the handler redirects to the context path plus /login. `ServletException` stays imported, because the forward and the method signature still use it. The doPost javadoc gets one more sentence describing the new failure handling, so it keeps matching the code.

One edge case is the early return after `sendError`. Without it the handler would go on to the server call with the missing value. The failure branch also returns after forwarding, so the redirect to /login cannot run on a response that is already committed. Setting the status before the forward is fine, because the JSP writes into the same response and keeps the 400.

A test should POST without a password and expect 400 with no call to the security manager. It should POST with both fields while a stubbed manager throws `FMEServerException`, and expect a forward to reset.jsp with the token and error attributes set and status 400. It should POST a valid pair and expect the redirect to /login. A GET with a valid token should still forward to reset.jsp with the token attribute and no error attribute.

@@ -17,6 +17,8 @@
 public class PasswordResetServlet extends HttpServlet {
 
 	private static final String kReqToken = "token";
+	private static final String kReqPassword = "password";
+	private static final String kReqError = "error";
 
 	@Override
 	protected void doGet(HttpServletRequest request,
@@ -41,9 +43,7 @@
 				// getSession() creates a new session after the invalidate above. Only
 				// ConnectionException leads to the 404 page; other exceptions propagate.
 				conman.acquireConnection(request.getSession(), token);
-				request.setAttribute(kReqToken, queryParamToken);
-				request.getRequestDispatcher("/WEB-INF/jsp/reset.jsp").forward(
-						request, response);
+				showResetPage(request, response, queryParamToken, null);
 			}
 			catch (ConnectionException e) {
 				//Bad parameters, display 404
@@ -60,19 +60,42 @@
 
 	/**
 	 * The reset page's form: the connection doGet made with the token sets the new password, then
-	 * the user logs in with it.
+	 * the user logs in with it. A rejected reset shows the form again with the server's message.
 	 */
 	@Override
 	protected void doPost(HttpServletRequest request,
 			HttpServletResponse response) throws ServletException, IOException {
+		String token = request.getParameter(kReqToken);
+		String password = request.getParameter(kReqPassword);
+		if (token == null || password == null) {
+			// Let the container display a 400 Bad Request error page.
+			response.sendError(
+					HttpServletResponse.SC_BAD_REQUEST,
+					"Missing 'token' or 'password' form variable");
+			return;
+		}
 		IFMEServerSession server = ConnectionManager.getServer(request, this);
 		try {
 			server.getSecurityManager().resetUserAccountPassword(server.getIdentity().getUserName(),
-					request.getParameter(kReqToken), request.getParameter("password"));
+					token, password);
 		} catch (FMEServerException e) {
-			throw new ServletException(e);
+			// The server refused the reset; let the user retry with the same token.
+			response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+			showResetPage(request, response, token, e.getMessage());
+			return;
 		}
 		response.sendRedirect(request.getContextPath() + "/login");
 	}
 
+	private void showResetPage(HttpServletRequest request,
+			HttpServletResponse response, String token, String error)
+			throws ServletException, IOException {
+		request.setAttribute(kReqToken, token);
+		if (error != null) {
+			request.setAttribute(kReqError, error);
+		}
+		request.getRequestDispatcher("/WEB-INF/jsp/reset.jsp").forward(
+				request, response);
+	}
+
 }
